Decode failures are remembered for the whole class instead of per decoder. Once one decoder reaches the end of its stream, every later decode on any decoder logs a retry message, forever, even after decoding works again. A corrupt stream is also remembered and logged as an end of stream.

Each decoder should keep its own outcome, with the two failures told apart. Only a decoder whose last decode failed should log a retry, and a decode that works should clear that. Callers should be able to ask a given decoder how it last failed. Exceptions, return codes and the existing public flags must behave as before.

The trouble sits in the three public static fields eof, corrupt and retrying. decode reads them before the native call and writes eof and retrying after it, and none of them knows which SpeexState it was called with. The comment above them admits this: an end of stream on one decoder affects the logging of every other. SpeexDecoder creates its own state through createDecoder and passes it to decode, so several decoders living side by side is probably the normal case.

There are two further faults in the same lines. The branch for code -2 sets eof to true, just like the branch for -1, so corrupt is never set by decode and the "Corrupt" half of the log text cannot be reached unless someone outside sets the field. And nothing in decode ever puts eof back to false. The condition eof || (corrupt && !retrying) is therefore true on every call after the first failure, whatever retrying says, because eof alone satisfies it.

Take two decoders, A and B. A gets -1, so decode sets eof and throws EOFException. B then decodes a healthy packet and the native code returns 0. Today B's call logs "reached EOF exception and trying to decode again" before it succeeds, and so does every call of B after that. With the outcome held per decoder, B has no failure on record, logs nothing and returns 0 as before.

Now take A alone with codes -2, 0, 0. Today the first call throws StreamCorruptedException, and the second and third both log that they reached "EOF", which is the wrong cause and one message too many. In the new form the first call throws the same exception and records a corrupt stream, the second logs "reached Corrupt exception and trying to decode again" and clears the record when 0 comes back, and the third is silent.

The natural home for this would be a field on SpeexState, but that means widening a class that encoders use too, for something only decode cares about. I would rather keep it in this class, in a map from SpeexState to the kind of failure. The key should be the state object and not its native handle, since a handle is a pointer value and could come round again for a new decoder once the old one is freed, which would hand the newcomer a stale failure.

The map must not keep decoders alive, so a WeakHashMap fits: when a SpeexState is dropped, its entry goes with it, and the values are enum constants that hold no reference back. WeakHashMap compares keys with equals, so this relies on SpeexState using plain object identity, which it probably does but is worth checking. Different decoders may well run on different threads, so the map is wrapped with Collections.synchronizedMap. A healthy frame costs one locked lookup, which is small beside a native decode.

Once a success clears the record, a per-decoder retrying flag has no job left. The entry is either there, meaning the last decode failed and this call is a retry, or it is not. Three booleans can also express nonsense such as both kinds of failure at once, whereas a missing entry or one of two constants cannot. A decoder that keeps failing still logs before each new try, as it does today after an end of stream.

The public fields are harder, because code elsewhere may read them. I keep all three with the values they get today: eof becomes true on either failure, retrying goes false on a failure and true on the next decode by anyone, and corrupt stays untouched. Making the -2 branch set corrupt instead would be tidier, but it would silently change what a reader polling eof sees. They simply stop driving the log. Writing the test as eof || corrupt before setting retrying gives the same result as the present condition, since the dropped !retrying only skipped setting a flag that was already true.

Callers then need a proper way to ask, so there are two small queries taking a SpeexState, isEof and isCorrupt. They answer for the last decode of that decoder, and both are false for one that has not decoded yet or whose last decode returned a code. Two booleans match the names people already know from the fields, and they leave the failure type private so that it can change later.

Some edges deserve care. Only -1 and -2 count as failures; any other code is returned and clears the record, which matches what decode already treats as a normal return. If the call dies some other way, for instance with UnsatisfiedLinkError because the library was never loaded, the record stays as it was, since nothing was learned about the stream. A null state still ends in a NullPointerException at state.handle, because looking up null in this map just finds nothing.

The comments have to follow. The class header says outcomes go into static flags that every decoder shares, and the comment on the fields describes the cross-talk in the log; both would become false. The new wording should send readers to the per-decoder queries and say plainly that eof covers both failures, so that nobody takes the field for a precise answer.

A test would need the native call to yield chosen codes, so it probably has to run against the real library with an empty and a damaged packet. It should pin down that a failure on one decoder leaves isEof and isCorrupt false on another, that -2 makes isCorrupt true and isEof false, and that a following good decode makes both false again. It is also worth asserting that the static eof is true after either failure, and that exactly one retry message appears between a failure and steady decoding.

@@ -3,8 +3,9 @@
  * or in the other speex classes, or the JVM throws UnsatisfiedLinkError. The create methods wrap a
  * native encoder or decoder pointer in a SpeexState, and each later call passes that handle on
  * together with its buffer and the buffer's current position. decode turns the native codes -1 and
- * -2 into EOFException and StreamCorruptedException, thrown without a throws clause, and records
- * the outcome in static flags that every decoder shares.
+ * -2 into EOFException and StreamCorruptedException, thrown without a throws clause, and remembers
+ * for each decoder how its last decode failed. isEof and isCorrupt report that for one decoder,
+ * while the static flags only tell that some decoder has failed.
  */
 package galveto.speex;
 
@@ -12,6 +13,9 @@
 import java.io.StreamCorruptedException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,17 @@
 
 	private static final Logger log = Logger.getLogger(Speex.class);
 	private static boolean loaded = false;
+
+	private enum Failure {
+		EOF, CORRUPT
+	}
+
+	/**
+	 * How the last decode of each decoder failed. A decoder without an entry has not decoded yet or
+	 * did so without a stream error. The keys are weak, so an entry goes away with its decoder.
+	 */
+	private static final Map<SpeexState, Failure> failures =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static synchronized void loadNative() {
 		// synchronized together with the flag means the library is loaded once, even when several
@@ -63,30 +78,49 @@
 	private static native int nspeex_decoder_ctl(long handle, int request, IntBuffer data, int position);
 
 	/**
-	 * These flags are static, so an end of stream on one decoder affects the logging of every
-	 * other decoder.
+	 * Whether the last decode of this decoder ended with EOFException.
+	 */
+	public static boolean isEof(SpeexState state) {
+		return failures.get(state) == Failure.EOF;
+	}
+
+	/**
+	 * Whether the last decode of this decoder ended with StreamCorruptedException.
+	 */
+	public static boolean isCorrupt(SpeexState state) {
+		return failures.get(state) == Failure.CORRUPT;
+	}
+
+	/**
+	 * Shared by all decoders. eof turns true when any decode fails, be it at the end of the stream
+	 * or on corrupt data, and is never cleared here; retrying tells that another decode has
+	 * followed. Nothing here sets corrupt. Use isEof and isCorrupt to ask about one decoder.
 	 */
 	public static boolean eof = false, corrupt = false, retrying = false;
+
+	/**
+	 * Throws EOFException or StreamCorruptedException, both undeclared, when the native code is -1
+	 * or -2. Any other code is returned and clears the failure remembered for this decoder.
+	 */
 	public static int decode(SpeexState state, SpeexBits bits, FloatBuffer data) {
 		try {
-			// After a decode has hit EOF, each later call logs before it tries again, and retrying
-			// stays true until the native call returns -1 or -2 again.
-			if (eof || (corrupt && !retrying)) {
-				log.info("reached " + (eof ? "EOF" : "Corrupt") + " exception and trying to decode again");
-				retrying = true;
+			if (eof || corrupt) retrying = true;
+			// Only a decoder whose own last decode failed logs that it tries again.
+			final Failure last = failures.get(state);
+			if (last != null) {
+				log.info("reached " + (last == Failure.EOF ? "EOF" : "Corrupt") + " exception and trying to decode again");
 			}
 			// The buffer position is passed explicitly so that native code writes from there
 			// instead of from index 0.
 			final int code = nspeex_decode(state.handle, bits.handle, data, data.position());
 			if (code == -1) {
-				retrying = false;
-				eof = true;
+				recordFailure(state, Failure.EOF);
 				throw new EOFException("End of stream.");
 			} else if (code == -2) {
-				retrying = false;
-				eof = true;
+				recordFailure(state, Failure.CORRUPT);
 				throw new StreamCorruptedException("Corrupt stream.");
 			}
+			if (last != null) failures.remove(state);
 			return code;
 		} catch (Throwable t) {
 			// stream exceptions are passed on without being declared
@@ -95,6 +129,13 @@
 	}
 
 	private static native int nspeex_decode(long handle, long handle1, FloatBuffer buffer, int position);
+
+	private static void recordFailure(SpeexState state, Failure failure) {
+		failures.put(state, failure);
+		// the shared flags do not tell the two failures apart
+		retrying = false;
+		eof = true;
+	}
 
 	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased, so the checked
